The action mapping in this class only runs one way. A system broadcast action can be turned into a short readable key, but a readable key cannot be turned back into its system action. The list of twelve covered actions is also locked inside a switch, so any code that registers for these broadcasts has to repeat that list by hand and can drift from it. I want the mapping to work in both directions from a single source. I also want to be able to ask the class which system actions it understands. Existing mapAction results, including the passthrough of unknown actions and the failure on null, must stay the same.

Today mapAction is one large String switch. It has twelve cases, each assigning one of the readable constants, and a default branch that hands the action back untouched. Because a switch on a String calls hashCode, a null action throws NullPointerException before any case is tried. That is the whole mapping. The knowledge of which system actions exist, and what each one is called, lives only in the case labels.

This causes two gaps. First, nothing goes from a readable key back to the system action. Code that stored or logged "ScreenOn" and later needs to match it against an incoming Intent, or register for it, has nowhere to ask. Second, the set of covered actions cannot be enumerated. Registering an IntentFilter for everything the receiver understands means writing the twelve actions out again somewhere else, and nothing ties that second list to the switch.

The fix is to make the mapping data rather than control flow. I keep one table from system action to readable key and derive the reverse table from it, so the pairs are written down exactly once. mapAction becomes a lookup in the first table, a new reverse function becomes a lookup in the second, and a third function returns the system actions as a list. Every part of this serves the same goal: the twelve pairs become a single shared source that can be read in either direction.

I considered keeping the switch and writing a mirror switch for the reverse direction. That doubles the place where a new action has to be added, and a forgotten case on one side fails silently, because both sides pass unknown strings through. I also considered keeping the switch plus a separate array of the twelve system actions and finding the reverse by calling mapAction on each. That still leaves two lists to keep in step. A single table with the reverse built in a loop removes that risk entirely.

The choice of map type matters because of null. A HashMap accepts a null key, and get(null) returns null, so mapAction(null) would quietly return null instead of throwing. That would change behaviour that callers may rely on, even by accident. A TreeMap with natural ordering rejects a null key in get with NullPointerException. So mapAction(null) still throws the same exception type, and the reverse lookup behaves the same way for a null key. I note this next to the tables and in mapAction so that nobody later swaps in a HashMap without thinking about it.

The tables are private static final fields filled in a static block declared after the constants. The readable constants and the Intent, WifiManager and ConnectivityManager action strings are all compile-time constants, so the initialisation order is not a concern. The maps are never written after class initialisation, and class initialisation publishes them safely, so concurrent readers are fine. The reverse table is built by walking the entries of the forward table. The twelve readable keys are all distinct, so no entry overwrites another.

mapAction keeps its signature and its Chinese doc comment. Its body becomes a get followed by a fallback to the original action when the lookup misses. The comment that explained the default branch moves into the new body, because the rule it describes still holds: unknown actions come back unchanged. The comment that enumerated the twelve covered actions moves to the static block, where the actions are now listed.

Here is one example. With action "android.intent.action.SCREEN_ON", the present switch hits the Intent.ACTION_SCREEN_ON case and returns "ScreenOn". The new lookup finds the same entry and returns "ScreenOn" too. With "android.intent.action.BATTERY_LOW", the switch falls to the default branch and returns the input. The lookup misses, and the fallback also returns the input. The receiver's call String key = EventKey.mapAction(action) therefore gets exactly what it gets today.

The reverse function follows the same passthrough rule. unmapAction("ScreenOn") returns "android.intent.action.SCREEN_ON". A string the table does not know as a readable key comes back as it was, including a raw system action that mapAction passed through. So unmapAction(mapAction(a)) returns a for every mapped action. It also returns a for every unmapped action that does not happen to equal one of the readable keys. The one exception is an unmapped input that is literally "ScreenOn" or another readable key. That input round-trips to the system action, and I state that qualification in the comment instead of claiming a round trip for every string.

The list function returns a fresh ArrayList copied from the forward table's key set. A copy means a caller can sort it, trim it or add to it without touching the shared table, so the table never needs an unmodifiable wrapper. The order is the TreeMap's lexicographic order of the system action strings, not the declaration order of the constants. The doc comment says it is sorted so nobody expects the constant order. A likely use is feeding each entry to an IntentFilter, where order does not matter.

The class header comment currently says the mapping goes through the static mapAction only. It needs to mention the reverse direction and the listing, or it becomes incomplete. The closing sentence, that the constants hold the keys mapAction returns, stays true and stays as it is. The EventKey instance part, with its name, suffix and toString, is untouched, since it has nothing to do with the action table.

New imports are needed for ArrayList, List, Map and TreeMap from java.util. No Android API beyond what the file already imports is used, and the readable constants keep their names and values. Those values may be stored or compared elsewhere, so they must not move.

A test should cover several points. It should check that each of the twelve system actions maps to its constant and that unmapAction of that constant gives the system action back. It should check that an uncovered action such as BATTERY_LOW passes through both functions unchanged, and that a null argument throws NullPointerException from both. It should check that the list has twelve entries, that mapAction changes every entry, and that the list is sorted. Finally, changing the returned list must not affect a second call.

I am not adding actions to the table, and I am not changing the passthrough rule or the constant values. Those would be separate decisions with their own effect on stored keys. This work only restructures where the pairs live and exposes them in both directions.

@@ -1,6 +1,8 @@
 /*
  * Maps Android system broadcast actions to short readable keys through the static mapAction, and
- * models a key as a name with an optional suffix. An EventKey instance prints as the name alone or
+ * turns a readable key back into its system action through unmapAction. Both read one table, whose
+ * system actions getMappedActions lists for building a filter. The class also models a key as a
+ * name with an optional suffix. An EventKey instance prints as the name alone or
  * as name#suffix, so one event name can carry a distinguishing part such as an id. The constants
  * hold the readable action keys that mapAction returns, plus a receiver tag.
  */
@@ -10,6 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EventKey {
     public final static String RECEIVER_TAG = "Receiver";
@@ -28,71 +35,65 @@
     public final static String ACTION_SCREEN_OFF = "ScreenOff";
     public final static String ACTION_SCREEN_ON = "ScreenOn";
 
+    // System action -> readable key, and readable key -> system action. Both are TreeMaps with
+    // natural ordering, which reject a null key with NullPointerException; keep it that way so
+    // mapAction and unmapAction throw for null instead of returning null.
+    private final static Map<String, String> ACTION_TO_KEY = new TreeMap<>();
+    private final static Map<String, String> KEY_TO_ACTION = new TreeMap<>();
+
+    static {
+        // Twelve system actions are covered: package added, removed and replaced, the two Wi-Fi
+        // broadcasts, connectivity, media mount and unmount, power connected, user present, and
+        // screen on and off.
+        ACTION_TO_KEY.put(Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_ADDED);
+        ACTION_TO_KEY.put(Intent.ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REMOVED);
+        ACTION_TO_KEY.put(Intent.ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_REPLACED);
+        ACTION_TO_KEY.put(WifiManager.WIFI_STATE_CHANGED_ACTION, ACTION_WIFI_STATE);
+        ACTION_TO_KEY.put(WifiManager.NETWORK_STATE_CHANGED_ACTION, ACTION_NETWORK_STATE);
+        ACTION_TO_KEY.put(ConnectivityManager.CONNECTIVITY_ACTION, ACTION_CONNECTIVITY);
+        ACTION_TO_KEY.put(Intent.ACTION_MEDIA_UNMOUNTED, ACTION_UNMOUNTED);
+        ACTION_TO_KEY.put(Intent.ACTION_MEDIA_MOUNTED, ACTION_MOUNTED);
+        ACTION_TO_KEY.put(Intent.ACTION_POWER_CONNECTED, ACTION_POWER_CONNECTED);
+        ACTION_TO_KEY.put(Intent.ACTION_USER_PRESENT, ACTION_USER_PRESENT);
+        ACTION_TO_KEY.put(Intent.ACTION_SCREEN_OFF, ACTION_SCREEN_OFF);
+        ACTION_TO_KEY.put(Intent.ACTION_SCREEN_ON, ACTION_SCREEN_ON);
+
+        // The reverse table is derived, so every pair is written down only once above.
+        for (Map.Entry<String, String> entry : ACTION_TO_KEY.entrySet()) {
+            KEY_TO_ACTION.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     /**
      * 将系统广播的action name转成便于阅读和理解的key
      */
     public static String mapAction(final String action) {
-        String realAction = action;
-        // Switching on a String calls hashCode on it, so a null action throws
-        // NullPointerException. Twelve system actions are covered: package added, removed and
-        // replaced, the two Wi-Fi broadcasts, connectivity, media mount and unmount, power
-        // connected, user present, and screen on and off.
-        switch (action) {
-            case Intent.ACTION_PACKAGE_ADDED:
-                realAction = ACTION_PACKAGE_ADDED;
-                break;
+        // The TreeMap lookup throws NullPointerException for a null action. Any other action not
+        // in the table comes back unchanged, so callers get the raw system action string for
+        // broadcasts the table does not cover.
+        final String realAction = ACTION_TO_KEY.get(action);
+        return realAction == null ? action : realAction;
+    }
 
-            case Intent.ACTION_PACKAGE_REMOVED:
-                realAction = ACTION_PACKAGE_REMOVED;
-                break;
+    /**
+     * 将mapAction返回的key转回系统广播的action name
+     */
+    public static String unmapAction(final String key) {
+        // Same null behaviour as mapAction. A key the table does not know, including a raw system
+        // action that mapAction passed through, comes back unchanged, so unmapAction(mapAction(a))
+        // gives back a for every mapped action and for any unmapped action that is not itself
+        // one of the readable keys.
+        final String action = KEY_TO_ACTION.get(key);
+        return action == null ? key : action;
+    }
 
-            case Intent.ACTION_PACKAGE_REPLACED:
-                realAction = ACTION_PACKAGE_REPLACED;
-                break;
-
-            case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                realAction = ACTION_WIFI_STATE;
-                break;
-
-            case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                realAction = ACTION_NETWORK_STATE;
-                break;
-
-            case ConnectivityManager.CONNECTIVITY_ACTION:
-                realAction = ACTION_CONNECTIVITY;
-                break;
-
-            case Intent.ACTION_MEDIA_UNMOUNTED:
-                realAction = ACTION_UNMOUNTED;
-                break;
-
-            case Intent.ACTION_MEDIA_MOUNTED:
-                realAction = ACTION_MOUNTED;
-                break;
-
-            case Intent.ACTION_POWER_CONNECTED:
-                realAction = ACTION_POWER_CONNECTED;
-                break;
-
-            case Intent.ACTION_USER_PRESENT:
-                realAction = ACTION_USER_PRESENT;
-                break;
-
-            case Intent.ACTION_SCREEN_OFF:
-                realAction = ACTION_SCREEN_OFF;
-                break;
-
-            case Intent.ACTION_SCREEN_ON:
-                realAction = ACTION_SCREEN_ON;
-                break;
-            // Any other action comes back unchanged, so callers get the raw system action string
-            // for broadcasts not listed above.
-            default:
-                realAction = action;
-                break;
-        }
-
-        return realAction;
+    /**
+     * Returns a new list of every system action that mapAction turns into a readable key, sorted
+     * by the action string, for example to build an IntentFilter covering all of them. Changing
+     * the returned list does not affect the table.
+     */
+    public static List<String> getMappedActions() {
+        return new ArrayList<>(ACTION_TO_KEY.keySet());
     }
 
     /**
